Liking or unliking a post means flipping the praise flag and adjusting the praise count by hand. Because the count is stored as text, every screen has to parse it, guard against text that is not a number, and keep the count from going negative. The record should offer one safe way to toggle the like, so the flag and the count always change together.

Today the record only stores what it is given. isPraise is an int flag and praiseNum is a String. Code that reacts to a like or an unlike has to set both fields itself. One caller copies them straight from a server result. A local toggle would have to call Integer.parseInt on praiseNum, and the field comment already notes that this throws NumberFormatException on non-numeric text. A null praiseNum is also possible, since every String field starts null. The two fields can drift apart whenever one caller gets these steps wrong, and the rule belongs with the data rather than being repeated in each screen.

I want a single public method on the record that flips the like state and moves the count one step in the same direction. The method keeps isPraise as an int and praiseNum as a String, so it changes no stored format and nothing a server sends. I considered turning the counters into numbers, but that would break setPraiseNum callers and anything that parses this record, so the method works on the existing string. The parsing lives in a small private static helper that takes the current text and a delta. It can later serve commentNum the same way, but for now only the praise toggle uses it.

Edge cases. Any non-zero isPraise counts as praised, because the flag field comment says nothing limits it to 0 or 1, so it flips to 0 and the count goes down. Otherwise the flag becomes 1 and the count goes up. A null praiseNum stays null. Text that does not parse, such as a server-formatted "1.2w", is returned unchanged rather than throwing. The flag still flips in that case, because the count is display text the app cannot adjust safely. Whitespace around the number is trimmed before parsing, so the stored text becomes the plain number. Parsing goes through Long.parseLong, so a count at Integer.MAX_VALUE does not wrap to a negative value. The result is clamped at 0, so unliking a post that shows 0 likes never shows -1.

Examples. With isPraise 0 and praiseNum "12", toggling gives isPraise 1 and praiseNum "13". With isPraise 1 and praiseNum "0", it gives isPraise 0 and praiseNum "0". With isPraise 2 and praiseNum "1.2w", it gives isPraise 0 and praiseNum "1.2w". Before this, each of these needed caller code, and the last case would throw if parsed naively.

The counters comment has to mention that the record now does this parse for praiseNum, so that it stays accurate. Tests should pin these cases: a toggle up and a toggle back, a null count, non-numeric text, the clamp at 0, and a non-one flag value. They should also check that the existing getters and setters behave exactly as before.

@@ -49,7 +49,8 @@
     /**
      * Strings, so they hold whatever text is set; adding 1 means parsing first, for example "12"
      * becomes 13 only through Integer.parseInt, and non-numeric text makes that call throw
-     * NumberFormatException.
+     * NumberFormatException. togglePraise does this parse for praiseNum itself and leaves null or
+     * non-numeric text as it is instead of throwing.
      */
     private String viewNum;
     private String praiseNum;
@@ -287,6 +288,29 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Flips isPraise between 0 and 1 and moves praiseNum by one in the same direction. Any
+     * non-zero isPraise counts as praised. praiseNum changes only when it parses as a number;
+     * null or non-numeric text is kept as it is. The count never drops below 0.
+     */
+    public void togglePraise() {
+        boolean praised = isPraise != 0;
+        isPraise = praised ? 0 : 1;
+        praiseNum = shiftCount(praiseNum, praised ? -1 : 1);
+    }
+
+    private static String shiftCount(String count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            return String.valueOf(Math.max(0L, value + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     public int getIsTop() {
         return isTop;
     }
